The course list adapter works around its own view-type setup instead of using it. Its two row types are numbered 111 and 112, and the adapter never says how many types it has. So the list can hand a header view to a course row, which is why course rows check for a missing tag. The header is also inflated again on every call. The row binding repeats the same visibility toggles across three branches. Please make the header and course rows recycle separately and collapse the binding, keeping every row looking exactly as it does today.

Today getItemViewType returns TYPE_HEAD (111) for position 0 when there are courses, and TYPE_NORMAL (112) otherwise. getViewTypeCount is not overridden, and the constant's own comment says so. The inherited count is 1, so ListView keeps a single recycle pool. Any recycled row, header or course, can come back as convertView for any position. The values 111 and 112 also fall outside the range ListView expects from getItemViewType when it sizes its pools.

The code works around this in two places. The header branch ignores convertView and inflates item_my_class_head on every call. The course branch treats a convertView with a null tag as unusable, because only course rows carry a ViewHolder tag. A comment explains that trick. So getView carries two pieces of logic that exist only because the adapter does not describe its own row types.

The fix the code itself points to is to describe them. I'll renumber TYPE_HEAD to 0 and TYPE_NORMAL to 1 and override getViewTypeCount to return 2. Then ListView keeps one pool per type, and only the type it asks getView for is offered as convertView. The header branch can reuse a non-null convertView as it is, since the header has nothing to bind. The course branch can go back to the plain null check, and the tag cast becomes safe. The constants are private, so nothing outside depends on their values. getViewTypeCount stays constant, which matters because ListView reads it once when the adapter is set.

I considered keeping 111 and 112 and only improving the null-tag test. That leaves the header re-inflated on every bind and the type values out of range, so it fixes nothing. I also considered making the header a ListView header view, but that would be set up by the fragment, not by this adapter. It would also change getCount and every position, and clearData relies on the header vanishing together with the courses. So the header stays an adapter row.

getItemViewType itself has a nested if that reads as more than it is. I'll write it as one expression: position 0 with a non-empty list is the head, everything else is normal. I keep the non-empty guard. getCount is 0 for an empty list, so position 0 should never be asked for then. But the guard keeps the old answer, normal, if anything does ask.

The second duplication is in binding. The 1v1 branch hides imgLost and tvEffectiveTime and sets "1v1". The other branch sets "名师课" and then splits again on System.currentTimeMillis() against getEffectiveTime(). Each of those two sub-branches sets both visibilities again, in opposite combinations. That is three copies of the same pair of setVisibility calls. Each row really has two facts: whether it is 1v1, and whether it is expired. Expired only counts for non-1v1 rows. I'll compute oneToOne and expired as booleans, with expired written as !oneToOne && currentTimeMillis > effectiveTime. The short circuit means the clock is still read only for non-1v1 rows, as it is now. From these, showEffectiveTime is the case of neither 1v1 nor expired. Then the class type text, imgLost visibility and tvEffectiveTime visibility are each set once from them. The effective time text is set only when it is shown, which matches the current code: that text is written only in the not-expired branch.

I'll also move the binding into its own private method that takes the holder and the course. getView then only deals with inflating and recycling, and the bind logic has one place to read. The ViewHolder gets a constructor that looks up its six views from the inflated row. The creation path then becomes one line, and the fields can be final. The row layout ids and view classes stay the same. The Glide call still gets MyApplication.getsInstance(), and the comment saying so moves with it.

Take a first example: the list holds one course with period type 1, shown at position 1. Now getItemViewType(1) returns 112. A convertView that happens to be the recycled header fails the tag check and is thrown away for a fresh inflate. Then the 1v1 branch hides both views and sets "1v1". With the new lines, getItemViewType(1) returns 1, and ListView offers only a previously bound course row or null. oneToOne is true, so expired and showEffectiveTime are both false. The text is "1v1", both views are GONE, and the effective time text is not touched. The row looks the same.

A second example: a course with period type 2 whose effective time is earlier than now. The current code sets "名师课", shows imgLost and hides tvEffectiveTime. In the new code oneToOne is false and expired is true, so showEffectiveTime is false. That again gives "名师课", imgLost VISIBLE and tvEffectiveTime GONE. If the effective time is later than now, expired is false and showEffectiveTime is true. imgLost is hidden, tvEffectiveTime is shown, and its text is the effective_time string followed by TimeUtil.getStampCurDay of that time, exactly as before. If the effective time equals the current milliseconds, the strict greater-than still counts the course as not expired, because the comparison is unchanged.

The header also changes in a small way. Today every visit to position 0 inflates item_my_class_head. After the change the header is inflated once per pool entry and reused. Nothing is bound into it, so it looks the same. I'll correct the file's opening comment, which says the header is inflated fresh on every call. The constants' comment about getViewTypeCount not being overridden also becomes false, so it will describe the new rule that the values stay below getViewTypeCount.

Callers see no difference. MyFragment constructs the adapter with a context and calls clearData and refreshData, and both keep their signatures and behavior. getCount, getItem and getItemId are untouched, as is the position - 1 mapping into courseList, which now passes the course straight into the bind method. One thing probably worth checking is that nothing else sets a tag on course rows, since the cast now relies on ListView's per-type pools alone. Within this adapter, only the creation path sets the tag.

A test should pin down a few things. getViewTypeCount is 2, and every getItemViewType result lies in 0 and 1. Position 0 is the head only when the list is non-empty. Calling getView for position 0 with a header convertView returns that same view. Calling it for a course position with a course row convertView reuses the view and keeps its holder. For binding, three cases cover the visibility table: a type 1 course, a type 2 course with its effective time in the past, and one with it in the future. Each should assert the class type text, both visibilities, and the effective time text only in the last case.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ListView with the user's courses under a single header row. The header is inflated fresh
- * on every call, while course rows reuse their views through a tagged ViewHolder. Position p > 0
+ * Feeds a ListView with the user's courses under a single header row. The header and the course
+ * rows each keep their own recycled views, course rows through a tagged ViewHolder. Position p > 0
  * maps to courseList index p - 1. Each row shows the remaining and used periods. Period type 1 is
  * labelled "1v1" with no expiry, and every other type shows either an expired marker or its expiry
  * date, depending on the current time.
@@ -28,10 +28,11 @@
 
 public class MyClassAdapter extends BaseAdapter {
     /**
-     * Returned by getItemViewType; getViewTypeCount is not overridden here.
+     * Returned by getItemViewType; the values must stay below getViewTypeCount().
      */
-    private static final int TYPE_HEAD = 111;
-    private static final int TYPE_NORMAL = 112;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<UserInfoModel.CourseListBean> courseList = new ArrayList<>();
     private Context context;
@@ -68,71 +69,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (courseList.size() > 0) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            }
-        }
-        return TYPE_NORMAL;
+        return position == 0 && !courseList.isEmpty() ? TYPE_HEAD : TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEAD) {
-            // The header is never tagged, so if ListView later offers it as convertView for a
-            // course row, the null-tag check below forces a fresh inflate.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_class_head, parent, false);
+        if (getItemViewType(position) == TYPE_HEAD) {
+            // The header has nothing to bind, so a recycled header view is returned as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_my_class_head, parent, false);
+            }
             return convertView;
         }
         ViewHolder holder;
-        if (convertView == null || convertView.getTag() == null) {
+        // ListView only offers course rows as convertView here, and every course row is tagged.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_class_normal, parent, false);
-            holder = new ViewHolder();
-            holder.imgPoster = convertView.findViewById(R.id.img_poster);
-            holder.tvClassType = convertView.findViewById(R.id.tv_class_type);
-            holder.tvLeftClassTimes = convertView.findViewById(R.id.tv_left_class_times);
-            holder.tvAlreadyClassTimes = convertView.findViewById(R.id.tv_already_class_times);
-            holder.tvEffectiveTime = convertView.findViewById(R.id.tv_effective_time);
-            holder.imgLost = convertView.findViewById(R.id.img_lost);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Minus one skips the header at position 0.
-        UserInfoModel.CourseListBean courseListBean = courseList.get(position - 1);
+        bindCourse(holder, courseList.get(position - 1));
+        return convertView;
+    }
 
+    /**
+     * Fills one course row. Period type 1 is "1v1" with no expiry; any other type shows the lost
+     * icon once its effective time has passed, and the expiry date until then.
+     */
+    private void bindCourse(ViewHolder holder, UserInfoModel.CourseListBean courseListBean) {
         // The application instance, not the adapter's context, is handed to GlideUtil.
         GlideUtil.load(MyApplication.getsInstance(), holder.imgPoster, courseListBean.getCategoryImgPath());
         holder.tvLeftClassTimes.setText(String.valueOf(courseListBean.getRemainderPeriods()));
         holder.tvAlreadyClassTimes.setText(String.valueOf(courseListBean.getAlreadyOnPeriods()));
-        if (courseListBean.getPeriodType() == 1) {
-            holder.imgLost.setVisibility(View.GONE);
-            holder.tvEffectiveTime.setVisibility(View.GONE);
-            holder.tvClassType.setText("1v1");
-        } else {
-            holder.tvClassType.setText("名师课");
-            // getEffectiveTime is compared with System.currentTimeMillis, so it is treated as
-            // epoch milliseconds; once that time has passed, the lost icon replaces the date.
-            if (System.currentTimeMillis() > courseListBean.getEffectiveTime()) {
-                holder.imgLost.setVisibility(View.VISIBLE);
-                holder.tvEffectiveTime.setVisibility(View.GONE);
-            } else {
-                holder.imgLost.setVisibility(View.GONE);
-                holder.tvEffectiveTime.setVisibility(View.VISIBLE);
-                holder.tvEffectiveTime.setText(ResourceUtil.getString(R.string.effective_time) + TimeUtil.getStampCurDay(courseListBean.getEffectiveTime()));
-            }
+        boolean oneToOne = courseListBean.getPeriodType() == 1;
+        // getEffectiveTime is compared with System.currentTimeMillis, so it is treated as
+        // epoch milliseconds; once that time has passed, the lost icon replaces the date.
+        boolean expired = !oneToOne && System.currentTimeMillis() > courseListBean.getEffectiveTime();
+        boolean showEffectiveTime = !oneToOne && !expired;
+        holder.tvClassType.setText(oneToOne ? "1v1" : "名师课");
+        holder.imgLost.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.tvEffectiveTime.setVisibility(showEffectiveTime ? View.VISIBLE : View.GONE);
+        if (showEffectiveTime) {
+            holder.tvEffectiveTime.setText(ResourceUtil.getString(R.string.effective_time) + TimeUtil.getStampCurDay(courseListBean.getEffectiveTime()));
         }
-        return convertView;
     }
 
     class ViewHolder {
-        private MultiShapeView imgPoster;
-        private TextView tvClassType;
-        private TextView tvLeftClassTimes;
-        private TextView tvAlreadyClassTimes;
-        private TextView tvEffectiveTime;
-        private ImageView imgLost;
+        private final MultiShapeView imgPoster;
+        private final TextView tvClassType;
+        private final TextView tvLeftClassTimes;
+        private final TextView tvAlreadyClassTimes;
+        private final TextView tvEffectiveTime;
+        private final ImageView imgLost;
+
+        ViewHolder(View itemView) {
+            imgPoster = itemView.findViewById(R.id.img_poster);
+            tvClassType = itemView.findViewById(R.id.tv_class_type);
+            tvLeftClassTimes = itemView.findViewById(R.id.tv_left_class_times);
+            tvAlreadyClassTimes = itemView.findViewById(R.id.tv_already_class_times);
+            tvEffectiveTime = itemView.findViewById(R.id.tv_effective_time);
+            imgLost = itemView.findViewById(R.id.img_lost);
+        }
     }
 
     /**
